The other-band trunking spacing rules exist twice in this validator. validateSpacing and compute each carry their own copy of the 174000000 limit and the high-band step sizes. compute also holds the "6.25" replacement as a bare literal. A change to the band plan, such as a new limit or another accepted step, must be made in both places, and the two copies can drift apart without anyone noticing.

Each band's rule should be stated once: its limit, its accepted steps, its error message and its correction value. Both the check and the automatic row correction should use it. What users see must not change.

The class does two related jobs. validateSpacing checks a spacing against the band its frequency falls in. compute reacts to a row change in the other-band trunking table and corrects the row's Rx spacing when the frequency is in the high band. Both jobs depend on the same band plan: a limit of 174000000 and a set of step sizes on each side of it. Today that plan is written out by hand in each method. validateSpacing tests p_nFrequency <= 174000000 and then (nFreq % 2500 != 0) && (nFreq % 6250 != 0) for the low band, or (nFreq % 5000 != 0) && (nFreq % 6250 != 0) for the high band. compute repeats the high-band half as nFreq > 174000000 followed by the same 5000/6250 test, and it writes the literal "6.25" into the field.

This duplication is the real weakness. If the limit moves or a band gains an accepted step, both methods have to change in step, and nothing ties them together. The two limit tests are written differently, one with <= and one with >, so a careless edit to one can shift the boundary by one hertz without anyone seeing it. The error messages are also separate literals, which makes it easy to change a step size and leave the message describing the old one.

I plan to describe each band once as a small value: the step sizes a spacing may be a multiple of, the message shown when it is none of them, and the value compute writes to correct it. The low band has no correction, because today compute leaves low-band rows alone even when validateSpacing would reject them. I will give the low band a null correction and make compute skip any band whose correction is null. That keeps the current rule that only the high band is corrected automatically, and it now sits in the data instead of in a hard-coded comparison.

A single private helper, ruleFor, picks the band. It compares against one constant, BAND_LIMIT, with the original <= test and returns the low-band rule at or below 174000000 and the high-band rule above it. compute's old nFreq > 174000000 is the exact complement of that test, so routing compute through ruleFor does not move the boundary. At exactly 174000000 both old paths treated the frequency as low band, and ruleFor does too.

The step test becomes a method on the rule, accepts. It returns true as soon as the spacing is a multiple of any listed step. The old condition flags a value as invalid when it is a multiple of neither step, which by De Morgan is the negation of "a multiple of at least one". For two-element step lists the results are identical, including for zero, which is a multiple of everything, and for negative values, because Java's % behaves the same whether the expression is written inline or in a loop. The steps stay as { 2500, 6250 } and { 5000, 6250 }, and the messages stay character for character as they are, so validateSpacing returns exactly the same two-element array as before.

I also considered letting compute simply call validateSpacing and correct whenever element 0 comes back FALSE. The file itself argues against that. compute converts the spacing with ValidationUtilities.channelSpacingToInt, while validateSpacing uses offsetToInt. These probably scale or parse the text differently, and merging them would quietly change what compute sees for the same string. That would also correct low-band rows, which is a change in behaviour the task does not ask for. Sharing the rule, and not the whole method, keeps each method's own conversion and leaves the "Unlike validateSpacing" comment true.

A second option was to keep the inline tests and just pull the numbers into constants. That removes the duplicated numbers but not the duplicated logic, and it would still leave compute deciding for itself that only the high band is corrected. Putting steps, message and correction together in one object per band means a future band plan change is made in one place, and the method bodies become short enough to read at a glance.

The nested class is private static final with final fields and plain accessors. It uses only int arithmetic and strings, so no new import is needed, and it matches the pre-generics style of the file, which uses raw Vector and Iterator. Keeping it private means nothing outside the class can depend on it, so the public and protected surface stays the same: validateSpacing keeps its protected signature and compute its public one. The constant and the two rule instances sit right after the logger field, where a reader of either method will find them.

Worked through once: a spacing of 7500 at a frequency of 150000000 passes today because 7500 % 2500 is 0. With the shared rule, ruleFor returns the low-band rule, accepts finds 7500 % 2500 == 0 on the first step, and the result is still TRUE with a null message. The same 7500 at 851012500 fails today with the "5 Or 6.25 kHz" message, since 7500 % 5000 is 2500 and 7500 % 6250 is 1250. With the rule it fails in the same way: both remainders are non-zero, so accepts returns false, and retValue[1] is the high-band rule's message, which is the same text.

For compute, a row with base frequency "851.0125" and spacing "3.0" probably converts to a frequency well above 174000000 and a spacing of 3000. Today 3000 % 5000 and 3000 % 6250 are both 3000, so the field is set to "6.25". With the shared rule, ruleFor returns the high-band rule, its correction is non-null, accepts(3000) is false, and setFieldCurrentValue receives getCorrection(), which is "6.25", so the result is the same. A row at "154.0" with "3.0" is low band. Today the nFreq > 174000000 test skips it. Now ruleFor returns the low-band rule, whose correction is null, so the block is skipped and the field is left as entered, as before.

Nothing else in compute changes. The id/value pairing, the populating-window guard, the window, table, row and field lookups with their log messages, the 1-based index, and the catch that logs conversion failures are all outside the rewritten region. The returned array is still { Boolean.TRUE, "0", new Integer(0) } on every path. The file header and the compute javadoc get a sentence each saying that the band rule is defined once. The inline comment about only the high band being corrected is reworded so that it names the reason, a missing correction value, and does not restate the comparison.

A test should fix the boundary at exactly 174000000 and 174000001 for both methods, since that is where a mismatch between the two copies would show. It should check that 12500 passes in both bands, that 7500 passes low and fails high with the unchanged high-band message, and that 2500 fails high but passes low. For compute, the existing calls with "851.0125"/"3.0" and "154.0"/"3.0" should still produce a corrected "6.25" and an untouched field respectively. A case with a high-band spacing that is already a multiple of 6250 should confirm that no write happens.

One edge case is unchanged but worth stating: a frequency string that fails to convert still throws inside the try and is logged. ruleFor is only reached with a converted int, so it never sees null, and the rule objects are immutable and safe to share across calls.

@@ -6,7 +6,9 @@
  * value strings and picks out the base frequency, the spacing and the band plan index. It then
  * finds that row in the "other_band_trunking_table" of the "other_band_trunking" window and writes
  * "6.25" into the row's spacing field when the high-band rule fails. compute does nothing while
- * the form window is being populated.
+ * the form window is being populated. The limit, the accepted step sizes, the error messages and the
+ * correction value are defined once per band, and both validateSpacing and compute read them from
+ * there, so the check and the correction cannot drift apart.
  */
 package css.metadata.common_sc.validation_ivd.obt;
 
@@ -29,6 +31,74 @@
    {
 
    private static final CssLogger m_oLogger = CssLogger.getCssLogger(IvdChannelSpacingValidator.class);
+
+   // Base frequency at or below which the low band rule applies; above it the high band rule applies.
+   private static final int BAND_LIMIT = 174000000;
+
+   // Low band: no automatic correction, a failing spacing is only reported by validateSpacing.
+   private static final SpacingRule LOW_BAND_RULE = new SpacingRule(
+      new int[] { 2500, 6250 },
+      "Invalid Value. Please Enter A Value That Is Divisible By Either 2.5 Or 6.25 kHz",
+      null);
+
+   // High band: compute replaces a failing spacing with the correction value.
+   private static final SpacingRule HIGH_BAND_RULE = new SpacingRule(
+      new int[] { 5000, 6250 },
+      "Invalid Value. Please Enter A Value That Is Divisible By Either 5 Or 6.25 kHz",
+      "6.25");
+
+   //------------------------------------------------------------------------------------------------------------
+   //
+   // Describes the spacing rule of one band: the step sizes a spacing must be a multiple of (one
+   // match is enough), the message shown when none matches, and the value compute writes into the
+   // row to correct a failing spacing (null when the band is never corrected automatically).
+   //
+   //------------------------------------------------------------------------------------------------------------
+   private static final class SpacingRule
+      {
+      private final int[] m_anSteps;
+      private final String m_strMessage;
+      private final String m_strCorrection;
+
+      SpacingRule(int[] p_anSteps, String p_strMessage, String p_strCorrection)
+         {
+         m_anSteps = p_anSteps;
+         m_strMessage = p_strMessage;
+         m_strCorrection = p_strCorrection;
+         }
+
+      boolean accepts(int p_nSpacing)
+         {
+         for (int i = 0; i < m_anSteps.length; i++)
+            {
+            if (p_nSpacing % m_anSteps[i] == 0)
+               {
+               return true;
+               }
+            }
+         return false;
+         }
+
+      String getMessage()
+         {
+         return m_strMessage;
+         }
+
+      String getCorrection()
+         {
+         return m_strCorrection;
+         }
+      }
+
+   //------------------------------------------------------------------------------------------------------------
+   //
+   // Returns the rule of the band that p_nFrequency falls in.
+   //
+   //------------------------------------------------------------------------------------------------------------
+   private static SpacingRule ruleFor(int p_nFrequency)
+      {
+      return (p_nFrequency <= BAND_LIMIT) ? LOW_BAND_RULE : HIGH_BAND_RULE;
+      }
    
    //------------------------------------------------------------------------------------------------------------
    //
@@ -53,23 +123,11 @@
       // Worked example: a spacing of 7500 at 150000000 passes because 7500 % 2500 == 0. The same
       // spacing above 174000000 leaves remainders of 2500 (mod 5000) and 1250 (mod 6250), so it is
       // rejected. 12500 passes in both bands, through 2500 below the limit and 6250 above it.
-      if (p_nFrequency <= 174000000)
-         {
-         // low band
-         if ((nFreq % 2500 != 0) && (nFreq % 6250 != 0))
-            {
-            retValue[0] = Boolean.FALSE;
-            retValue[1] = "Invalid Value. Please Enter A Value That Is Divisible By Either 2.5 Or 6.25 kHz";
-            }
-         }
-      else
-         {
-         // high band
-         if ((nFreq % 5000 != 0) && (nFreq % 6250 != 0))
-            {
-            retValue[0] = Boolean.FALSE;
-            retValue[1] = "Invalid Value. Please Enter A Value That Is Divisible By Either 5 Or 6.25 kHz";
-            }
+      SpacingRule oRule = ruleFor(p_nFrequency);
+      if (false == oRule.accepts(nFreq))
+         {
+         retValue[0] = Boolean.FALSE;
+         retValue[1] = oRule.getMessage();
          }
       m_oLogger.exit("validateSpacing", retValue);   
       return retValue;
@@ -78,7 +136,8 @@
    /**
     * The result is built once and returned unchanged on every path, so this computation reports no
     * failure to its caller. Its only effect is the spacing correction on the band plan row, and
-    * any exception raised on the way is caught and logged here.
+    * any exception raised on the way is caught and logged here. Whether a row is corrected, and to
+    * which value, comes from the same band rule that validateSpacing checks against.
     */
    public Object[] compute(Vector p_oValues, Object obj)
       { 
@@ -173,18 +232,20 @@
 		              	// channelSpacingToInt.
 		              	int nSpacing  = ValidationUtilities.channelSpacingToInt(strSpacing);
 
-		              	// Only the high band is corrected. A low-band spacing is left as entered
-		              	// even when validateSpacing would reject it.
-		              	if (nFreq > 174000000)
+		              	// Only a band whose rule carries a correction value is corrected. The low
+		              	// band has none, so a low-band spacing is left as entered even when
+		              	// validateSpacing would reject it.
+		              	SpacingRule oRule = ruleFor(nFreq);
+		              	if (null != oRule.getCorrection())
 		              	   {
 		              	   // Example: a spacing of 7500 with a base frequency above 174000000 is a
 		              	   // multiple of neither 5000 nor 6250, so the field is set to "6.25". A
 		              	   // spacing of 12500 is a multiple of 6250 and is left alone.
-		              	   if ((nSpacing % 5000 != 0) && (nSpacing % 6250 != 0))
+		              	   if (false == oRule.accepts(nSpacing))
 		              	      {
 		              			// only in this case is the channel spacing changed automatically;
 								// no message is popped up
-		              			CSSUtilities.setFieldCurrentValue(obtField, "6.25");	              			
+		              			CSSUtilities.setFieldCurrentValue(obtField, oRule.getCorrection());
 		              	      }
 		           	     	}
 		              	}
